The machine parameter sheet dialog is strictly read-only, and there is no way to get its contents out. Operators who need the sheet in a spreadsheet, an email or a report have to retype the header values and every detail row by hand. The dialog should offer a button, beside the close button, that copies the whole sheet to the system clipboard as tab-separated text. The header pairs should come first, then the detail table with its column titles, in the order shown on screen. Success or failure should be reported in the title area, and the dialog should stay open.

Today the dialog builds its header from a long run of hand-written LabelFactory calls. There are five caption labels, then five value labels, then five more captions and five more values, and finally a short row where "Data emissione" takes one column and "Utente" spans four. The captions and the header getters are written out once, directly inside buildHeader, and nothing else in the class can reach them. The detail table is a local TableViewer inside buildTable. After that method returns, the only reference to it is the widget tree. The button bar has a single OK-id button labelled "Chiudi", and shell close requests are refused.

So the dialog has no way to get data out. There is no copy, no export, and no handle on the table after it is built. The header text is fixed into labels, and the only way to read it back would be to walk the children of the header composite in grid order and work out which label is a caption and which is a value.

To copy the sheet I need two things the class does not hold today: the header as caption/value pairs, and a reference to the table. For the header, the code itself suggests two routes. I could keep the twenty-four LabelFactory lines and write a second, parallel list of captions and getters for the copy. Or I could read the labels back from the composite. The first route duplicates every caption string and every getter call, and they would drift apart the first time someone renames a field. The second depends on the positions of children in the composite and on the spanning trick in the last row.

I would rather describe the header once, as data. A small private nested class, HeaderField, holds a caption, a value and an alignment style. A private method, headerFields, returns the twelve fields in grid order: Disegno, Revisione, Macchina, Programma, Esponente modifica, Denominazione, Materiale, Nr fase, Descrizione, tempo ciclo, Data emissione, Utente. Each one is paired with the same getter used today. buildHeader then walks that array in chunks of HEADER_COLUMNS (5). For each chunk it emits the caption row and then the value row. The copy reads the same array, so screen and clipboard cannot disagree.

The layout has to come out identical, and the last row is the delicate part. The original gives every full-row cell GridData(FILL, BEGINNING, true, false). The last row's "Data emissione" caption and value get the same. "Utente" and its value get GridData(FILL, BEGINNING, false, false, 4, 1). cellData reproduces this from the index and the chunk bounds. Only the last cell of a chunk gets extra span, equal to HEADER_COLUMNS minus the chunk length plus one. For chunks 0–4 and 5–9 the length is 5, so the span is 1 and the cell grabs horizontally as before. For the chunk 10–11, index 10 is not last and gets span 1 with grab. Index 11 gets 5 − 2 + 1 = 4 without grab, which is exactly what it has now. The grid still has six rows of five cells, 30 in all. cellData builds a new GridData on each call, which matters because SWT must not share layout data between controls.

Alignment is the other detail. The value labels today use plain SWT.BORDER, except the cycle time, which uses SWT.RIGHT | SWT.BORDER. I store SWT.NONE (zero) for the ordinary fields and SWT.RIGHT for "tempo ciclo". OR-ing the stored style with SWT.BORDER therefore gives the same style bits as before. The caption labels keep SWT.CENTER | SWT.BORDER. The comment that only the cycle time is right-aligned moves next to its entry in headerFields. The comment about Label.setText rejecting null stays with the loop, and now points at headerFields as the place where the getters are called.

For the table, buildTable stores the viewer in a new field, tableViewer, right after the content provider is set and before ATableBuilder runs. If the builder throws, the method still sets the error message and returns before setInput, as it does now. The field is still set, but the table has no columns and no items. The copy then produces only the header block, which is the honest result for a sheet whose table could not be built.

The copy walks the table widget rather than the model. I do not know which properties of ParameterSheetDetail ATableBuilder turns into columns, or how it formats them. The TableItem texts are exactly what the user sees, so copying them matches the screen. I use table.getColumnOrder() rather than the creation order, so that columns the user has dragged to a new position come out in that visible order. Rows come from table.getItems(). The table is not created with SWT.VIRTUAL, so every item already holds its text.

The text format is one header pair per line as caption, tab, value. If the table has at least one column, a blank line follows, then the column titles joined by tabs, then one line per row, with lines ending in System.lineSeparator(). This pastes cleanly into a spreadsheet. Any tab or line break inside a cell would shift the columns, so each cell passes through a small helper that replaces '\t', '\r' and '\n' with spaces. Header values cannot be null at this point, because setText would already have rejected them when the dialog area was built, so the helper needs no null branch.

The clipboard is created on the shell's display and always disposed in a finally block. SWT's Clipboard.setContents throws SWTError when the system clipboard cannot be reached. I catch that and show its message with setErrorMessage, the same way the table builder's failure is reported. On success, setMessage tells the user the sheet was copied. TextTransfer refuses an empty string, but the text always holds at least the twelve header lines, so that case cannot arise.

The button is a second button in createButtonsForButtonBar, with a client id, CLIENT_ID + 1, created before "Chiudi" and not as the default. "Chiudi" stays the default button and keeps the OK id. The copy is handled by overriding buttonPressed. For the copy id it copies and returns without closing. Every other id goes to super.buttonPressed, so "Chiudi" still ends in okPressed and the dialog still always returns the OK code. The comment in createButtonsForButtonBar changes to mention the second button, and the file's opening comment gains a sentence saying the sheet can be copied.

Take an example header with item "D-100", version "B", tool "T4", program "P12", programv "3", description "Flangia", material "AISI", prg "20", operation "Tornitura", time "45", date "01/02/2024" and user "rossi". Today the dialog shows these twelve values under their captions and offers nothing else. With the change the screen looks the same. Pressing the new button puts text on the clipboard that starts "Disegno\tD-100", "Revisione\tB", and so on through "Utente\trossi". A blank line follows, then the table's titles and rows. If one detail cell contains "a\tb", it is copied as "a b".

Callers see no difference in construction. The constructor signature is unchanged, so the existing call new ParametersSheetDialog(getShell(), header, detail) still compiles and behaves the same. The only visible differences are the extra button and its messages. New imports are needed for SWTError, Clipboard, TextTransfer, Transfer, Table, TableColumn and TableItem.

A test should pin down several things. The header composite still gets thirty labels, in the same caption/value order. The two "Utente" cells carry horizontalSpan 4 without horizontal grab, and only the cycle time value has SWT.RIGHT. The copied text has the twelve header pairs, then the column titles in visible order, then the rows with tabs and line breaks replaced. Pressing the copy button leaves the dialog open, and "Chiudi" still returns the OK code.

@@ -4,7 +4,8 @@
  * ParameterSheetDetail. createDialogArea builds the header first and then the table in the same
  * one-column composite, so the header stays on top and the table takes the remaining height. The
  * caller supplies both header and detail, and the dialog only reads them. The "Chiudi" button is
- * the way out, because shell close requests are refused.
+ * the way out, because shell close requests are refused. A second button copies the whole sheet
+ * to the clipboard as tab-separated text, header pairs first and then the table as shown.
  */
 package com.pelladex.machine.dialogs;
 
@@ -21,11 +22,18 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.widgets.LabelFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Mostra a video scheda parametri macchina
@@ -43,6 +51,18 @@
 	 * ArrayContentProvider yields no elements for input that is neither an array nor a collection.
 	 */
 	private final List<ParameterSheetDetail> detail;
+	/**
+	 * Id del pulsante che copia la scheda negli appunti
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Colonne della griglia di testata
+	 */
+	private static final int HEADER_COLUMNS = 5;
+	/**
+	 * Set by buildTable once the viewer exists, and read when the sheet is copied.
+	 */
+	private TableViewer tableViewer;
 
 	/**
 	 * Costruttore
@@ -81,46 +101,26 @@
 	private void buildHeader(Composite c) {
 
 		var top = new Composite(c, SWT.NONE);
-		// The grid has five columns and is filled row by row, with a caption row followed by its
-		// value row. The last pair puts "Data emissione" in column one and "Utente" spanning the
-		// other four, so the grid comes to six full rows of five cells, 30 in all.
-		top.setLayout(new GridLayout(5, false));
+		// The grid has HEADER_COLUMNS columns and is filled row by row from headerFields, each
+		// group of captions followed by the row of their values. A group shorter than a full row
+		// stretches its last cell over the remaining columns, so "Utente" and its value span four
+		// columns after "Data emissione", and the grid still comes to six full rows of five cells.
+		top.setLayout(new GridLayout(HEADER_COLUMNS, false));
 		top.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-		LabelFactory.newLabel(SWT.CENTER | SWT.BORDER).text("Disegno").layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-		LabelFactory.newLabel(SWT.CENTER | SWT.BORDER).text("Revisione").layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.CENTER | SWT.BORDER).text("Macchina").layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.CENTER | SWT.BORDER).text("Programma").layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.CENTER | SWT.BORDER).text("Esponente modifica").layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-
-	    // Each value goes straight to Label.setText, which in SWT rejects null, so these getters
-	    // must return text. Each value sits in the same column as its caption in the row above.
-	    LabelFactory.newLabel(SWT.BORDER).text(header.getItem()).layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.BORDER).text(header.getVersion() ).layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.BORDER).text(header.getTool()).layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.BORDER).text(header.getProgram()).layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.BORDER).text(header.getProgramv() ).layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-
-	    LabelFactory.newLabel(SWT.CENTER | SWT.BORDER).text("Denominazione").layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.CENTER | SWT.BORDER).text("Materiale").layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.CENTER | SWT.BORDER).text("Nr fase").layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.CENTER | SWT.BORDER).text("Descrizione").layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.CENTER | SWT.BORDER).text("tempo ciclo").layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-
-	    LabelFactory.newLabel(SWT.BORDER).text(header.getDescription()).layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.BORDER).text(header.getMaterial()).layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.BORDER).text(header.getPrg()).layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.BORDER).text(header.getOperation()).layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    // Only the cycle time is right-aligned; the other values keep the default left alignment.
-	    LabelFactory.newLabel(SWT.RIGHT | SWT.BORDER).text(header.getTime()).layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-
-	    LabelFactory.newLabel(SWT.CENTER | SWT.BORDER).text("Data emissione").layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    // Spans four columns to close the row, so the user value below it gets the full remaining
-	    // width.
-	    LabelFactory.newLabel(SWT.CENTER | SWT.BORDER).text("Utente").layoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false, 4, 1)).create(top);
-
-	    LabelFactory.newLabel(SWT.BORDER).text(header.getDate()).layoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false)).create(top);
-	    LabelFactory.newLabel(SWT.BORDER).text(header.getUser()).layoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false, 4, 1)).create(top);
+		// Each value goes straight to Label.setText, which in SWT rejects null, so the getters
+		// used by headerFields must return text.
+		var fields = headerFields();
+		for (int start = 0; start < fields.length; start += HEADER_COLUMNS) {
+			int end = Math.min(start + HEADER_COLUMNS, fields.length);
+			for (int i = start; i < end; i++) {
+				LabelFactory.newLabel(SWT.CENTER | SWT.BORDER).text(fields[i].caption).layoutData(cellData(i, start, end)).create(top);
+			}
+			// Each value sits in the same column as its caption in the row above.
+			for (int i = start; i < end; i++) {
+				LabelFactory.newLabel(fields[i].align | SWT.BORDER).text(fields[i].value).layoutData(cellData(i, start, end)).create(top);
+			}
+		}
 
 
 	}
@@ -147,6 +147,7 @@
 		data.getTable().setHeaderVisible(true);
 		data.getTable().setLinesVisible(true);
 		data.setContentProvider(ArrayContentProvider.getInstance());
+		tableViewer = data;
 
 
 		try {
@@ -162,6 +163,107 @@
 		data.setInput(detail);
 	}
 
+	/**
+	 * Didascalie e valori della testata, nell'ordine in cui riempiono la griglia
+	 *
+	 * @return
+	 */
+	private HeaderField[] headerFields() {
+
+		return new HeaderField[] {
+			new HeaderField("Disegno", header.getItem(), SWT.NONE),
+			new HeaderField("Revisione", header.getVersion(), SWT.NONE),
+			new HeaderField("Macchina", header.getTool(), SWT.NONE),
+			new HeaderField("Programma", header.getProgram(), SWT.NONE),
+			new HeaderField("Esponente modifica", header.getProgramv(), SWT.NONE),
+			new HeaderField("Denominazione", header.getDescription(), SWT.NONE),
+			new HeaderField("Materiale", header.getMaterial(), SWT.NONE),
+			new HeaderField("Nr fase", header.getPrg(), SWT.NONE),
+			new HeaderField("Descrizione", header.getOperation(), SWT.NONE),
+			// Only the cycle time is right-aligned; the other values keep the default left alignment.
+			new HeaderField("tempo ciclo", header.getTime(), SWT.RIGHT),
+			new HeaderField("Data emissione", header.getDate(), SWT.NONE),
+			new HeaderField("Utente", header.getUser(), SWT.NONE)
+		};
+	}
+
+	/**
+	 * Layout di una cella della testata. L'ultima cella di un gruppo incompleto occupa le
+	 * colonne rimaste libere.
+	 *
+	 * @param index
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private GridData cellData(int index, int start, int end) {
+
+		int span = index == end - 1 ? HEADER_COLUMNS - (end - start) + 1 : 1;
+		if (span > 1) {
+			return new GridData(SWT.FILL, SWT.BEGINNING, false, false, span, 1);
+		}
+		return new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+	}
+
+	/**
+	 * Copia negli appunti testata e dettaglio della scheda come testo separato da tabulazioni
+	 */
+	private void copyToClipboard() {
+
+		var text = new StringBuilder();
+		var nl = System.lineSeparator();
+		for (var field : headerFields()) {
+			text.append(cell(field.caption)).append('\t').append(cell(field.value)).append(nl);
+		}
+
+		if (tableViewer != null) {
+			Table table = tableViewer.getTable();
+			TableColumn[] columns = table.getColumns();
+			// Columns follow the order shown on screen, which may differ from creation order.
+			int[] order = table.getColumnOrder();
+			if (columns.length > 0) {
+				text.append(nl);
+				for (int i = 0; i < order.length; i++) {
+					if (i > 0) {
+						text.append('\t');
+					}
+					text.append(cell(columns[order[i]].getText()));
+				}
+				text.append(nl);
+				for (TableItem item : table.getItems()) {
+					for (int i = 0; i < order.length; i++) {
+						if (i > 0) {
+							text.append('\t');
+						}
+						text.append(cell(item.getText(order[i])));
+					}
+					text.append(nl);
+				}
+			}
+		}
+
+		var clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+			setMessage("Scheda copiata negli appunti");
+		} catch (SWTError e) {
+			setErrorMessage(e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Tabs and line breaks inside a cell would shift the pasted columns, so they become spaces.
+	 *
+	 * @param s
+	 * @return
+	 */
+	private static String cell(String s) {
+
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 
 
 	@Override
@@ -186,8 +288,35 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		// Creates only an OK-id button labelled "Chiudi" in place of the default OK/Cancel pair,
-		// so closing always returns the OK code.
+		// Creates a "Copia" button and an OK-id button labelled "Chiudi" in place of the default
+		// OK/Cancel pair. Copying leaves the dialog open, so closing always returns the OK code.
+		createButton(parent, COPY_ID, "Copia", false);
 		createButton(parent, IDialogConstants.OK_ID, "Chiudi", true);
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Una coppia didascalia / valore della testata della scheda
+	 */
+	private static final class HeaderField {
+
+		final String caption;
+		final String value;
+		final int align;
+
+		HeaderField(String caption, String value, int align) {
+			this.caption = caption;
+			this.value = value;
+			this.align = align;
+		}
+	}
 }
